The settings tests leave several promises of the config screen unchecked. The brain-off test says it checks whether the suite's later key replaces the host's, but it never asserts that the typed key stays out. Nothing shows that brain edits left with esc stay off the host and out of the next request. Nothing shows that turning the brain back on pushes the values saved while it was off. Nothing shows that an old brain config appearing after the suite has been saved is ignored. These paths decide which model and key real chat turns use, so they need coverage.

The file plays scripted sessions and then reads the suite's config copies, the host config and the last request on disk. The shared Saved session covers the happy path. The brain-off test covers a brain that is switched off. The legacy test covers migration of the old brain config. Each path has a gap that the existing lines already point at.

In the brain-off test, the comment above the host file write says the host starts with only its own key, "This tells whether the suite's later key replaces it." The assertions that follow only check that the host still contains apiKey "gemini-test-key" and that the request header begins with that key. A host file holding both keys, or a request that still mentions other-key further down, would pass. I want to assert the negative directly: other-key appears in neither the host config nor the request. I also want to assert the positive counterpart, that the suite's server copy still stores the edits. One click on Gemini model gives SMART, as the Saved test shows, and other-key goes into geminiApiKey. This makes the test show that the brain switch only stops the push to the host and does not throw away what the user typed.

I deliberately make no claim about the thinking preset in the brain-off path. Saved needs two clicks on Thinking level to reach HIGH, while the brain-off script clicks it once. Nothing in the file says what one click gives, so I leave the thinking preset out of every assertion that follows from that script.

That stored copy leads to a test that is missing entirely: turning the brain back on. The first session plays the same brain-off edits. The second opens the screen, prints it, clicks Enable Brain and saves, then runs a chat turn. The reopened screen should still say "Gemini model: Smart", because that is what was saved. After the second save the host should hold model "gemini-3.6-flash", which is the name Saved's job2 ties to SMART, and apiKey "other-key". The host should no longer contain gemini-test-key. The request header should start with "model: gemini-3.6-flash\napiKey: other-key\n". The only new input in the second session is the toggle, so any change on the host must come from the saved copy. I skip the chat-line check that Saved uses, because the stub's reply may depend on the key, and the request header already proves what was sent.

The brain-off script is now needed twice, so I lift it into a constant next to CHAT_TURN. Its doc comment says what it does and what it would produce with the brain on, limited to SMART and other-key. Writing the host file with only its own key is also needed three times, so that becomes a small private helper next to file(). It writes the same text to the same path that the brain-off test writes today. That test keeps its exact behaviour and only reads shorter.

Saved already checks that an esc after Save drops a voice edit, but only indirectly: fishVoiceId still equals the default. If the unsaved text were written under some other key, that check would still pass. I add assertFalse checks that "unsaved-voice" appears in neither the client file nor the server file. The existing comment about esc stays accurate.

The brain side has no esc coverage at all. A new test writes the host's own key, opens the screen, clicks Gemini model once and Thinking level twice, types other-key and leaves with esc, then plays the chat turn. These are exactly the edits that Saved shows to produce SMART and HIGH when saved, so their absence is meaningful. The host must contain neither other-key nor model "gemini-3.6-flash". The request must not contain other-key, must not start with "model: gemini-3.6-flash\n", and must not carry "thinkingLevel: high\n".

For the suite's own copies in that test there is an edge case. Nothing was saved, so the files may not exist yet, and reading a missing file would throw instead of testing anything. I check each copy only when Files.exists says it is there. Any copy that exists must hold none of other-key, modelPreset SMART or thinkingPreset HIGH. Files is already imported, so no new import is needed.

For migration, the existing test shows that a second session does not re-migrate a file that was already migrated. It does not cover the other way "once" can break. Suppose the suite has already been saved, and only afterwards an old brain config appears, perhaps copied in from an older instance. The one-time migration is probably keyed on the suite's own state and not on the old file's presence, so that file should be ignored. The new test saves a first session with no old file, typing the key so that the later chat turn has one. It then writes the legacy file and plays a second session with a screen printout and a chat turn.

To tell migration apart from defaults, I pick values that only the legacy file could produce. Model is one such value. The first session never touches the model, and the legacy test's own comments show that the Fast shown after a later save is not Smart. So "Gemini model: Fast" on the reopened screen, and modelPreset "FAST" in the client copy, mean the old "gemini-3.6-pro" was not migrated. Under migration it became Smart. The prompt is the other: "Legacy prompt for {NAME}." must be absent from both copies, and "Legacy prompt" must be absent from the request. I avoid the memory window, because I cannot rule out that the default already reads Long (20). A check that could pass or fail on a default value would prove nothing.

The legacy file text is needed twice, so it becomes two constants, one for the path and one for the contents. The existing legacy test writes exactly the same path and string through them, so its input does not change by a character. Its comment about an old config whose values all have to become presets still applies.

Here are two example runs. Under the present lines, a build that wrote other-key into the host next to the original key would pass the brain-off test, because host.contains("apiKey = \"gemini-test-key\"") stays true. With the new assertFalse it fails, and the message shows the host file. Likewise, a build that migrated the first time it found the old file, even after the suite had been saved, would show "Gemini model: Smart" and "Legacy prompt for Verity." in the second session of the new migration test. No current test catches that. The new one fails on both the screen and the request.

The class comment at the top lists what the checks cover, and it would become incomplete. I extend it to name the esc and brain-off paths, the re-enabling of the brain, and migration being skipped after a save. No existing assertion is loosened or removed. The Saved session script is untouched, so job1 and job2 keep reading the same output.

@@ -4,7 +4,10 @@
  * that one chat turn is sent with the saved values. Saved plays a single session for two tests,
  * while every other test writes any starting file it needs and plays its own session. The checks
  * cover the suite's client and server configs, the host config, the system prompt editor, and the
- * one-time migration of the old brain config.
+ * one-time migration of the old brain config. Further tests check that brain edits left with esc or
+ * saved while the brain is off never reach the host, that turning the brain back on pushes what
+ * was saved while it was off, and that an old brain config appearing after the suite has been saved
+ * is not migrated.
  */
 package com.lanrafen.veritysuite.config;
 
@@ -27,6 +30,21 @@
      * writes genai-last-request.txt, which the tests read to see which settings were really used.
      */
     private static final String[] CHAT_TURN = {"/give Dev verity:verity", "use block", "tick 5", "@ hello", "tick 40"};
+
+    /**
+     * Turns the brain section off, then moves the model one step, clicks Thinking level once and
+     * types other-key into the key box before saving. With the brain on, the model step and the key
+     * would give SMART and other-key on the host.
+     */
+    private static final String[] BRAIN_OFF_EDITS = {
+            "mods", "click Enable Brain", "click Gemini model", "click Thinking level", "type 13 other-key", "click Save"};
+
+    /** The old brain config file that the suite migrates once. */
+    private static final String LEGACY_BRAIN = "config/verity_brain-common.toml";
+
+    /** Old brain settings whose model, thinking level, window length and prompt all map to suite presets. */
+    private static final String LEGACY_BRAIN_TEXT = "[ai]\napiKey = \"gemini-test-key\"\nmodel = \"gemini-3.6-pro\"\n"
+            + "thinkingLevel = \"MEDIUM\"\nwindowLength = 20\nsystemPrompt = \"Legacy prompt for {NAME}.\"\n";
 
     @TempDir
     Path run;
@@ -47,6 +65,14 @@
      */
     private String file(String name) throws Exception {
         return Files.readString(run.resolve(name));
+    }
+
+    /**
+     * Writes a host config that holds only its own key, so that a test can tell whether the suite's
+     * key later replaced it.
+     */
+    private void hostWithOwnKey() throws Exception {
+        GameRun.write(run, "config/verity-common.toml", "[ai]\napiKey = \"gemini-test-key\"\n");
     }
 
     /** The screen opened, edited and saved, opened again and left without saving; then a chat turn. */
@@ -85,11 +111,13 @@
             String client = Files.readString(run.resolve("config/smileys_verity_suite-client.toml"));
             assertTrue(client.contains("[Voice]\n\tenabled = false") && client.contains("modelSize = 1.2")
                     && client.contains("fishVoiceId = \"711cf3ed00ab441a8f54a45058047b7a\""), client);
+            assertFalse(client.contains("unsaved-voice"), client);
             // One click on Gemini model gives SMART, two clicks on Thinking level give HIGH, and
             // the key goes to the server copy.
             String server = Files.readString(run.resolve(GameRun.SERVER_CONFIG));
             assertTrue(server.contains("modelPreset = \"SMART\"") && server.contains("thinkingPreset = \"HIGH\"")
                     && server.contains("geminiApiKey = \"gemini-test-key\""), server);
+            assertFalse(server.contains("unsaved-voice"), server);
         }
 
         @Test
@@ -111,21 +139,73 @@
     void job2_withBrainOffTheHostKeepsItsOwnSettings() throws Exception {
         // The host starts with only its own key. This tells whether the suite's later key replaces
         // it.
-        GameRun.write(run, "config/verity-common.toml", "[ai]\napiKey = \"gemini-test-key\"\n");
+        hostWithOwnKey();
 
         // "click Enable Brain" turns the brain section off before the other edits are made and
         // saved.
-        GameRun.play(run, lines(new String[] {
-                "mods", "click Enable Brain", "click Gemini model", "click Thinking level", "type 13 other-key", "click Save"},
-                CHAT_TURN));
+        GameRun.play(run, lines(BRAIN_OFF_EDITS, CHAT_TURN));
 
         String host = file("config/verity-common.toml");
         // With the brain off, the host's key and its model and think values stay as they were, and
-        // the request shows no thinking level or timeout.
+        // the request shows no thinking level or timeout. The typed key is found in neither.
         assertTrue(host.contains("model = \"gemini-3.5-flash-lite\"") && host.contains("think = false")
                 && host.contains("apiKey = \"gemini-test-key\""), host);
+        assertFalse(host.contains("other-key"), host);
         String request = file("genai-last-request.txt");
         assertTrue(request.startsWith("model: gemini-3.5-flash-lite\napiKey: gemini-test-key\nthinkingLevel: null\ntimeout: null\n"), request);
+        assertFalse(request.contains("other-key"), request);
+        // The edits are still kept in the suite's own copy, ready for when the brain is turned back
+        // on.
+        String server = file(GameRun.SERVER_CONFIG);
+        assertTrue(server.contains("modelPreset = \"SMART\"") && server.contains("geminiApiKey = \"other-key\""), server);
+    }
+
+    @Test
+    void job2_turningBrainBackOnPushesTheEditsSavedWhileItWasOff() throws Exception {
+        hostWithOwnKey();
+
+        // The first session saves the edits with the brain off. The second session only turns the
+        // brain back on and saves, so whatever changes on the host comes from the saved copy.
+        GameRun.play(run, BRAIN_OFF_EDITS);
+        String out = GameRun.play(run, lines(new String[] {"mods", "screen", "click Enable Brain", "click Save"}, CHAT_TURN));
+
+        // The reopened screen still shows the model that was saved while the brain was off.
+        String reopened = out.substring(out.indexOf("> screen"), out.indexOf("> click Enable Brain"));
+        assertTrue(reopened.contains("Gemini model: Smart"), reopened);
+        // Now the host and the next request take the model name that SMART stands for and the
+        // suite's key, and the host's own key is gone.
+        String host = file("config/verity-common.toml");
+        assertTrue(host.contains("model = \"gemini-3.6-flash\"") && host.contains("apiKey = \"other-key\""), host);
+        assertFalse(host.contains("gemini-test-key"), host);
+        String request = file("genai-last-request.txt");
+        assertTrue(request.startsWith("model: gemini-3.6-flash\napiKey: other-key\n"), request);
+    }
+
+    @Test
+    void brainEditsLeftWithEscNeverReachTheHostOrTheRequest() throws Exception {
+        hostWithOwnKey();
+
+        // The brain edits that Saved keeps are made here too, but the screen is left with esc
+        // instead of Save.
+        GameRun.play(run, lines(new String[] {
+                "mods", "click Gemini model", "click Thinking level", "click Thinking level", "type 13 other-key", "esc"}, CHAT_TURN));
+
+        // Neither the host nor the request shows the dropped key, the SMART model name or the HIGH
+        // thinking level.
+        String host = file("config/verity-common.toml");
+        assertFalse(host.contains("other-key") || host.contains("model = \"gemini-3.6-flash\""), host);
+        String request = file("genai-last-request.txt");
+        assertFalse(request.contains("other-key") || request.startsWith("model: gemini-3.6-flash\n")
+                || request.contains("thinkingLevel: high\n"), request);
+        // The suite's copies may not exist yet, since nothing was saved. Any copy that does exist
+        // holds none of the dropped values either.
+        for (String name : new String[] {GameRun.CLIENT_CONFIG, GameRun.SERVER_CONFIG}) {
+            if (Files.exists(run.resolve(name))) {
+                String config = file(name);
+                assertFalse(config.contains("other-key") || config.contains("modelPreset = \"SMART\"")
+                        || config.contains("thinkingPreset = \"HIGH\""), config);
+            }
+        }
     }
 
     @Test
@@ -156,8 +236,7 @@
     void legacyBrainSettingsAreMigratedOnceAndSurviveSinglePlayerLogin() throws Exception {
         // An old brain config whose model, thinking level, window length and prompt all have to
         // become suite presets.
-        GameRun.write(run, "config/verity_brain-common.toml", "[ai]\napiKey = \"gemini-test-key\"\nmodel = \"gemini-3.6-pro\"\n"
-                + "thinkingLevel = \"MEDIUM\"\nwindowLength = 20\nsystemPrompt = \"Legacy prompt for {NAME}.\"\n");
+        GameRun.write(run, LEGACY_BRAIN, LEGACY_BRAIN_TEXT);
 
         // The first session migrates, moves the model one step and saves. The second session opens
         // the screen again and runs a chat turn.
@@ -180,4 +259,27 @@
         }
         assertTrue(file("genai-last-request.txt").contains("--- SYSTEM\nLegacy prompt for Verity.\n"));
     }
+
+    @Test
+    void legacyBrainSettingsAreIgnoredOnceTheSuiteConfigHasBeenSaved() throws Exception {
+        // The first session runs with no old file and saves the screen with only the key typed in.
+        // The old brain config appears only afterwards, so it must not be taken for a first-time
+        // migration.
+        GameRun.play(run, "mods", "type 13 gemini-test-key", "click Save");
+        GameRun.write(run, LEGACY_BRAIN, LEGACY_BRAIN_TEXT);
+        String second = GameRun.play(run, lines(new String[] {"mods", "screen"}, CHAT_TURN));
+
+        // A migration would have turned the old model into Smart. The screen and the client copy
+        // still show Fast, the model saved in the first session.
+        String reopened = second.substring(second.indexOf("> screen"));
+        assertTrue(reopened.contains("Gemini model: Fast"), reopened);
+        String client = file(GameRun.CLIENT_CONFIG);
+        assertTrue(client.contains("modelPreset = \"FAST\""), client);
+        // The old prompt reaches neither the suite's copies nor the request.
+        for (String config : new String[] {client, file(GameRun.SERVER_CONFIG)}) {
+            assertFalse(config.contains("Legacy prompt"), config);
+        }
+        String request = file("genai-last-request.txt");
+        assertFalse(request.contains("Legacy prompt"), request);
+    }
 }
